SwQrsbxxManageParamsDTO can only be filled one whole part at a time. When the entries, the attachments or a complete second request arrive in pieces, setting a part again discards what was there, and growing the list from the getter changes the caller's own list or fails. Let a request be built up in pieces: further entries or attachments go after those already held, and another request can be folded in. Lists handed in must stay unchanged, a missing part must stay distinct from an empty one, and two different query conditions must be refused, leaving the request as it was.

Today this class is a plain holder. Each setter assigns the reference it is given, so a second call to setFcjysbqrxxlist does not add to the entries, it replaces them. The same goes for setFcjysbqrfjxxlist and for the query condition. That is fine when a caller has everything ready in one go, which is how the domain event code uses it: it creates an empty instance and sets one finished list of entries.

It stops being fine once the content comes from more than one source. The only way to add is to fetch the list from the getter and call add or addAll on it, and the getter's own comment says it hands out the stored list and not a copy. Since the setter keeps the caller's reference too, that list is also the one the caller passed in. Growing the request therefore grows somebody else's list behind their back.

Two concrete cases show it. Suppose a caller sets Arrays.asList(a, b) and then wants c in the request as well. Under the present lines getFcjysbqrxxlist().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the caller used an ArrayList instead, the add works, but the caller's list now has three elements. On a new instance where nothing has been set, the getter returns null and the same call is a NullPointerException. With the new methods, appending a list holding c gives a request with a, b, c in that order, the caller's list keeps its two elements, and on a fresh instance the result is a list with just c.

I put the joining in the class itself because the decisions belong to its own parts: in which order entries go, what a null part means, and what happens to a condition of which there can be only one. Leaving it to callers would mean each of them works out those rules again. Changing the setters to add instead of replace is not an option, since existing code rightly expects a set to replace.

The main design choice is whether appending writes into the stored list or puts a new one in place. Writing in place would be cheaper, but it brings back both problems above. Copying inside the setter would avoid that, yet it would break the live link that the setter gives today, where later changes through the caller's own list show up in this object. So the append builds a fresh ArrayList from the held elements and the new ones and stores it through the setter. The price is one copy per append. Because the methods take a list and not a single element, a caller can pass a whole batch at once, and that cost should stay small.

That choice has one visible consequence: a list fetched before an append is no longer the stored one afterwards. A set already has this effect today, but now there are more ways to get there, so the comment on getFcjysbqrxxlist has to say until when the link holds. The header comment also needs to change, because it says callers fill the object through the setters, and that would no longer be the whole story.

Null needs care. The header states that a null part matches only null, so a missing list and an empty list are different values. Appending null therefore does nothing, and a part that was null stays null. Appending an empty list to a null part does give an empty list, because the caller did supply that part. This keeps a merge honest: folding in a request that never had attachments does not invent an empty attachment list here.

Merging two whole requests is the two appends plus the query condition. The lists can simply be joined, but the object has room for only one condition. If only one side has one, it is used. If both have one and they are equal, the held one stays. If they differ, picking either would silently change what the request asks for, so merge throws IllegalArgumentException. That check comes before any part is touched, so a refused merge leaves the request as it was. Whether two separately built conditions with the same content count as equal depends on the equals method of KsSwQrsbxxQueryDTO. It probably compares by value, but that still has to be checked.

Merging a request into itself is odd but safe. The joined list is built in full before it is stored, so a request holding a and b ends up with a, b, a, b and no ConcurrentModificationException. The other request only has its getters read and is not modified. The new methods go through the getters and setters and not the fields, in line with how the header describes equals, hashCode and toString. None of them has a get or is prefix, so a bean-style serializer should see no additional property.

Tests should pin down the order after an append, that the list handed to the setter and the one handed to the append both keep their size, and that an Arrays.asList list can be extended. They should also cover append of null on a null part, append of an empty list on a null part, and merge with a condition on either side. For two different conditions the test should expect the exception and then assert that both lists still hold what they held before.

@@ -1,11 +1,14 @@
 /*
  * Carries three request parts as one mutable value: a list of SwQrsbQrxxParamDTO entries, a list
  * of SwQrsbFjxxDTO attachments and a KsSwQrsbxxQueryDTO query condition. Callers fill it through
- * the setters. Equals, hashCode and toString read the fields only through the getters, so two
+ * the setters, or piece by piece through the append methods and merge; those put a new list in
+ * place and leave every list they were given as it is. Equals, hashCode and toString read the
+ * fields only through the getters, so two
  * instances match exactly when all three parts match. A null part matches only null.
  */
 package cn.syvatec.hlw.core.dto.sw.qrsbxx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwQrsbxxManageParamsDTO {
@@ -18,7 +21,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object and in its equals and hashCode results.
+     * object and in its equals and hashCode results. This holds until the list is replaced by
+     * setFcjysbqrxxlist, appendFcjysbqrxxlist or merge; a list fetched earlier is then no longer
+     * the stored one.
      */
     public List<SwQrsbQrxxParamDTO> getFcjysbqrxxlist() {
         return fcjysbqrxxlist;
@@ -36,12 +41,57 @@
         this.fcjysbqrxxlist = fcjysbqrxxlist;
     }
 
+    /**
+     * Puts further entries after those already held. Null adds nothing and leaves a null part
+     * null; an empty list turns a null part into an empty one.
+     */
+    public void appendFcjysbqrxxlist(List<SwQrsbQrxxParamDTO> more) {
+        if (more == null) return;
+        this.setFcjysbqrxxlist(joined(this.getFcjysbqrxxlist(), more));
+    }
+
     public void setFcjysbqrfjxxlist(List<SwQrsbFjxxDTO> fcjysbqrfjxxlist) {
         this.fcjysbqrfjxxlist = fcjysbqrfjxxlist;
     }
 
+    /**
+     * Puts further attachments after those already held, with the same treatment of null and
+     * empty lists as appendFcjysbqrxxlist.
+     */
+    public void appendFcjysbqrfjxxlist(List<SwQrsbFjxxDTO> more) {
+        if (more == null) return;
+        this.setFcjysbqrfjxxlist(joined(this.getFcjysbqrfjxxlist(), more));
+    }
+
     public void setKsSwQrsbxxQueryDTO(KsSwQrsbxxQueryDTO ksSwQrsbxxQueryDTO) {
         this.ksSwQrsbxxQueryDTO = ksSwQrsbxxQueryDTO;
+    }
+
+    /**
+     * Folds another request into this one: its entries and attachments go after those held here,
+     * and its query condition is taken over if this request has none. The other request is not
+     * changed.
+     *
+     * @throws IllegalArgumentException if both requests have a query condition and the two are
+     *                                  not equal; this request then stays as it was
+     */
+    public void merge(SwQrsbxxManageParamsDTO other) {
+        final KsSwQrsbxxQueryDTO held = this.getKsSwQrsbxxQueryDTO();
+        final KsSwQrsbxxQueryDTO added = other.getKsSwQrsbxxQueryDTO();
+        // Checked before any part is touched, so a refused merge leaves nothing half done.
+        if (held != null && added != null && !held.equals(added))
+            throw new IllegalArgumentException("ksSwQrsbxxQueryDTO differs between the two requests");
+        this.appendFcjysbqrxxlist(other.getFcjysbqrxxlist());
+        this.appendFcjysbqrfjxxlist(other.getFcjysbqrfjxxlist());
+        if (held == null) this.setKsSwQrsbxxQueryDTO(added);
+    }
+
+    // Always builds a new list: the held one may belong to a caller or have a fixed size.
+    private static <T> List<T> joined(List<T> held, List<T> more) {
+        final List<T> result = new ArrayList<>();
+        if (held != null) result.addAll(held);
+        result.addAll(more);
+        return result;
     }
 
     @Override
